The Recipes tab tests only check the favourite toggle in one direction. Marking Citrus Mint Juice and seeing it listed is covered. Unmarking it again is not covered, whether from the detail screen or from a recipe opened off the favourites screen. Nothing checks that a recipe marked more than once shows up only once in the favourites list, or that unmarking leaves the full recipe list alone. The tests should cover turning a favourite off again and toggling it back on, so that a toggle that only ever adds cannot pass unnoticed.

Today `favouritesListExactlyTheMarkedRecipesAndGoBack` is the only test that touches the favourites. It opens the favourites screen from a fresh Recipes tab and expects zero rows. Then it opens "Citrus Mint Juice" from the recipe list and clicks `R.id.imageView3` once. It opens favourites again, expects exactly one row named "Citrus Mint Juice", opens that row, and finally goes back with `ivRecipeDetailBack`. So the toggle is proven to mark a recipe. It is never proven to unmark one.

That gap matters because the test cannot tell a toggle from an "add" button. A detail screen that stored the recipe on every click would pass. So would one that never removed it, or one that ignored the stored state when opened from the favourites list. Each of those breaks what a user expects from the heart on the detail screen, and all of them pass today.

The comment in the existing test says Citrus Mint Juice is the kind whose favourite toggle is `imageView3`. Other recipe kinds probably use a different view for their toggle, and nothing in this file says which. So every new case stays on that one recipe. I pull its name into a constant next to `SHIPPED` and move the explanation about `imageView3` onto the constant. That way the reason for the choice sits where the name is defined, not in the middle of one test.

Each new case repeats the same steps: open that row from some list and click the toggle a number of times. So I add a small helper, `toggleFavourite(Activity from, int times)`. It calls `openRow` with the constant and clicks `imageView3` as often as asked, idling the main looper after each click. The idle matches the other tests here, which call `idle()` after touches before checking anything. It costs little and keeps a saved favourite from being read before any posted work has run. The helper returns the detail activity in case a later case wants it. A second helper, `favourites()`, taps `ivFavoriteRecipe` on a fresh Recipes tab and returns the `FavoriteActivity`. The current test already does that twice, and the new ones need it repeatedly.

I could have kept writing the `openRow` and `performClick` lines inline in each test. But the number of clicks is the one thing the new cases vary, and a loop inside the helper states that directly. Opening the row from a given activity, instead of always from `recipes()`, lets the same helper serve the case where the recipe is opened off the favourites screen. That is the path the existing test already exercises with `openRow(favourites, ...)`.

The existing test moves onto these helpers without losing any check. It still asserts zero favourites first and one favourite after a single toggle. It still asserts that the one row is the recipe and still opens that row from favourites. The back-navigation `tap` with `RecipeActivity.class` at the end stays exactly as it is, so its promise that the Recipes tab starts exactly once still holds.

The first new case toggles twice on one detail screen and then opens favourites. Today nothing asserts this. The new expectation is a count of 0. The same case also opens a fresh Recipes tab and expects `SHIPPED` rows, which is 19. Unmarking must only drop the recipe from the favourites, never from the recipes themselves, so an implementation that deletes the wrong record would fail here.

The second case toggles three times. A correct toggle ends marked, so favourites should hold exactly one row, at position 0, named "Citrus Mint Juice". If the store appended on each "on" click without checking, the third click would produce a second row and the count would read 2. That is exactly the duplicate this case is meant to catch.

The third case covers the path through the favourites screen. It marks the recipe once from the recipe list and confirms favourites shows one row. Then it opens the recipe from that favourites list and clicks the toggle once. A freshly opened favourites screen must then be empty. This pins down that a detail screen opened for a recipe that is already a favourite starts in the "on" state, so one click turns it off. A detail screen that always started "off" would mark it again, and the count would stay at 1 or rise to 2.

Each test starts with no favourites, as the file header says, so the cases do not depend on each other's order. Each new case asserts on a favourites screen opened after the toggling. The list the user would see is probably built when the screen is created, and asserting on an older screen could read stale rows. The third case deliberately opens a new screen for its final check rather than reusing the one it opened the detail from.

The header comment currently says the tests cover "the favourites screen". I extend it to say that marking and unmarking are both covered, so it stays accurate about what the class checks. No other comment becomes false. The note about `imageView3` moves to the constant rather than disappearing, and the note about going back from favourites stays beside its `tap`.

No new imports are needed. `openRow`, `tap`, `recipes`, `idle`, `assertEquals`, `ListView` and `Activity` are all already imported and used in the same way. The helpers throw `Exception`, as the test methods already declare, so wrapping `openRow` and `tap` in them changes nothing about how failures surface.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Recipes tab: its shipped recipes in alphabetical order, the search box
- * with its cancel view, the A-Z SideBar, opening a row, and the favourites screen. Counts and
+ * with its cancel view, the A-Z SideBar, opening a row, and the favourites screen with both
+ * marking and unmarking a recipe. Counts and
  * names are tied to the recipe data shipped in assets, and each test starts from an empty search
  * and no favourites.
  */
@@ -37,8 +38,28 @@
 	 */
 	private static final int SHIPPED = 19;
 
+	/**
+	 * The recipe used for favourites. It is the kind whose favourite toggle is imageView3.
+	 */
+	private static final String FAVOURITE = "Citrus Mint Juice";
+
 	private static ListView list(Activity activity) {
 		return activity.findViewById(R.id.myListView);
+	}
+
+	/** Opens the favourite recipe from the given list and clicks its toggle the given number of times. */
+	private static RecipeDetailActivity toggleFavourite(Activity from, int times) throws Exception {
+		RecipeDetailActivity detail = openRow(from, FAVOURITE, RecipeDetailActivity.class);
+		for (int i = 0; i < times; i++) {
+			detail.findViewById(R.id.imageView3).performClick();
+			idle();
+		}
+		return detail;
+	}
+
+	/** Opens the favourites screen from a fresh Recipes tab. */
+	private static Activity favourites() throws Exception {
+		return tap(recipes(), R.id.ivFavoriteRecipe, FavoriteActivity.class);
 	}
 
 	@Test
@@ -99,19 +120,45 @@
 
 	@Test
 	public void favouritesListExactlyTheMarkedRecipesAndGoBack() throws Exception {
-		Activity favourites = tap(recipes(), R.id.ivFavoriteRecipe, FavoriteActivity.class);
+		Activity favourites = favourites();
 		assertEquals(0, list(favourites).getCount());
 
-		RecipeDetailActivity detail = openRow(recipes(), "Citrus Mint Juice", RecipeDetailActivity.class);
-		// Citrus Mint Juice is the kind whose favourite toggle is imageView3.
-		detail.findViewById(R.id.imageView3).performClick();
-		favourites = tap(recipes(), R.id.ivFavoriteRecipe, FavoriteActivity.class);
+		toggleFavourite(recipes(), 1);
+		favourites = favourites();
 		assertEquals(1, list(favourites).getCount());
-		assertEquals("Citrus Mint Juice", list(favourites).getItemAtPosition(0));
-		openRow(favourites, "Citrus Mint Juice", RecipeDetailActivity.class);
+		assertEquals(FAVOURITE, list(favourites).getItemAtPosition(0));
+		openRow(favourites, FAVOURITE, RecipeDetailActivity.class);
 
 		// Back from favourites starts the Recipes tab as a new screen, and tap checks it is
 		// started exactly once.
 		tap(favourites, R.id.ivRecipeDetailBack, RecipeActivity.class);
 	}
+
+	@Test
+	public void secondToggleTakesTheRecipeOutOfFavourites() throws Exception {
+		// Marking and unmarking on the same detail screen leaves nothing behind.
+		toggleFavourite(recipes(), 2);
+		assertEquals(0, list(favourites()).getCount());
+		// Unmarking only touches the favourites; the recipe list keeps every recipe.
+		assertEquals(SHIPPED, list(recipes()).getCount());
+	}
+
+	@Test
+	public void thirdToggleListsTheRecipeOnlyOnce() throws Exception {
+		// On, off, on again ends marked, and the recipe is not stored twice.
+		toggleFavourite(recipes(), 3);
+		ListView list = list(favourites());
+		assertEquals(1, list.getCount());
+		assertEquals(FAVOURITE, list.getItemAtPosition(0));
+	}
+
+	@Test
+	public void unmarkingFromTheFavouritesScreenEmptiesIt() throws Exception {
+		toggleFavourite(recipes(), 1);
+		Activity favourites = favourites();
+		assertEquals(1, list(favourites).getCount());
+		// The detail opened from favourites starts marked, so one click unmarks it.
+		toggleFavourite(favourites, 1);
+		assertEquals(0, list(favourites()).getCount());
+	}
 }
